Pressing Start while a permission is still missing only brings up the permission prompt. After the user grants everything, nothing happens: the scan stays off and Start has to be pressed a second time. Granting what Start asked for should begin the scan straight away. A refused, partial or dismissed prompt should leave it off, and permissions granted at launch should not start a scan by themselves.

toggleScan has three outcomes: stop the service when scanning is true, start it in the foreground when nothing is missing, or call requestPermissions with the missing ones. The third outcome is a dead end. The prompt is asynchronous, so toggleScan has returned long before the user answers, and the activity does nothing with the answer when it arrives. The press that expressed the wish to scan is forgotten, and the screen gives no hint that another one is needed.

The platform reports the answer through onRequestPermissionsResult, so that is where the scan should continue. The callback must tell a prompt raised by Start from the one raised on creation, because someone who has just opened the app has not asked to scan. REQUEST_PERMISSIONS serves for both today, so I give Start its own request code, REQUEST_START. A boolean field remembering the press would also work until a rotation with the prompt open recreates the activity and loses the field. The request code comes back with the result, so it does not depend on which instance receives it.

To decide whether to start, I ask missingPermissions again and do not read grantResults. An interrupted prompt delivers empty arrays, and a check that every entry is granted would pass on an empty array and start a scan without permissions. Asking again also applies the same condition that toggleScan uses before a direct start, so the two paths cannot drift apart. Both then go through one small startScan helper. Stop keeps its place as the first branch, so it still works after a permission has been revoked.

Take a device where nothing is granted yet. The user presses Start and allows everything: under the present lines the service is not started, and only a second press finds missing empty and reaches startForegroundService. Under the new lines the result arrives with REQUEST_START, which is 2, missingPermissions returns an empty array, and the service starts. If the user allows only approximate location, ACCESS_FINE_LOCATION is still missing, so nothing starts and the next press asks again. A result carrying REQUEST_PERMISSIONS, still 1, starts nothing even when everything is granted.

Tests should pin down those cases: a full grant after Start starts ScanService once, while a partial grant, an empty result and a full grant under the launch code start nothing. The existing tests already build the activity through Robolectric, so they can probably deliver the callback directly. The comment at the top of the file describes what Start/Stop chooses between, so it should also say that a grant carries on into the scan. A refusal stays silent, as it is now; explaining it on screen would be a separate matter.

@@ -2,7 +2,8 @@
  * Requests any missing runtime permissions on creation, then starts one coroutine per
  * ScanRepository flow, and each of them redraws every view on any emission. Start/Stop uses the
  * repository's scanning flag to choose between stopping ScanService, starting it in the foreground
- * or asking for permissions again. The button label changes only when a render sees that flag
+ * or asking for permissions again; once everything asked for that way is granted, the scan starts
+ * without a second press. The button label changes only when a render sees that flag
  * change. Clear goes straight to the repository, and the screen updates through the same
  * collectors. Cancelling the scope in onDestroy ends all collection.
  */
@@ -73,15 +74,33 @@
         Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
     ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
 
+    /**
+     * Stops a running scan or starts one. When permissions are missing it asks for them first, and
+     * [onRequestPermissionsResult] starts the scan once they are granted.
+     */
     private fun toggleScan() {
-        val service = Intent(this, ScanService::class.java)
         val missing = missingPermissions()
         when {
             // Checked first, so Stop still works if a permission was revoked in the meantime.
-            ScanRepository.scanning.value -> stopService(service)
-            missing.isEmpty() -> startForegroundService(service)
-            else -> requestPermissions(missing, REQUEST_PERMISSIONS)
+            ScanRepository.scanning.value -> stopService(Intent(this, ScanService::class.java))
+            missing.isEmpty() -> startScan()
+            else -> requestPermissions(missing, REQUEST_START)
         }
+    }
+
+    private fun startScan() {
+        startForegroundService(Intent(this, ScanService::class.java))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checked afresh rather than read from grantResults, which is empty when the prompt was
+        // interrupted.
+        if (requestCode == REQUEST_START && missingPermissions().isEmpty()) startScan()
     }
 
     /**
@@ -139,6 +158,10 @@
     private fun at(lat: Double, lon: Double) = "%.5f, %.5f".format(lat, lon)
 
     private companion object {
+        /** Asked on creation; a grant does not start a scan. */
         const val REQUEST_PERMISSIONS = 1
+
+        /** Asked by pressing Start; a full grant starts the scan. */
+        const val REQUEST_START = 2
     }
 }
